The index bar always shows the full A–Z plus "#" strip, however few letters the list beside it actually uses. On the country chooser, for example, a user can press a letter that has no entries and jump nowhere. The bar should accept the labels it shows from the screen that hosts it, so it can show only the letters that have entries. The index it reports should match that set. With no labels supplied it should behave exactly as today, and swapping the labels at runtime should redraw it at once.

Today the strip is driven entirely by the static INDEX array. onDraw divides the view height by INDEX.length, which is 27, and draws INDEX[i] in each row. onTouchEvent maps the finger's y into one of those same 27 rows, clamps it, and passes index and INDEX[index] to onIndexPressed. Nothing outside the class can change that array, so every host gets the same 27 rows whatever its data contains.

That matters because the bar exists to jump within a list, and the letters of a real list are usually sparse. The country chooser binding holds an IndexBar next to a RecyclerView. If that list has no entry under Q or X, the bar still offers them. Pressing them either does nothing, or the host has to hunt for the nearest section itself. The natural fix is to let the host say which labels exist and have the bar lay out and report only those.

I want a mutable instance field, indexItems, that starts out pointing at INDEX. Drawing and hit-testing will read that field instead of the constant. A public setIndexItems(String[]) replaces it and calls invalidate(), and a getIndexItems() hands back a copy. INDEX stays as the default, so a bar that is never configured draws and reports exactly what it does now. The existing binding keeps compiling and behaving the same.

I considered adding a List<String> overload as well, since hosts probably build their section letters as a list. Two overloads would make setIndexItems(null) ambiguous at compile time, though, and I want null to mean "go back to the default". One array setter keeps that simple, and a caller with a list can call toArray. I also considered reading the labels from an XML attribute. That would need a new styleable entry in the shared resources module, which lies outside this class, and most hosts only know their letters at runtime anyway.

The setter copies the array with clone(). A caller that later changes its own array then cannot alter what is drawn behind the bar's back without invalidate() being called. getIndexItems also returns a clone for the same reason. A null element would crash canvas.drawText during the next frame, far from the caller's mistake. So the setter checks every element and throws IllegalArgumentException with a plain message. That way the error surfaces at the call that caused it.

An empty array is the edge case the present arithmetic cannot survive. In onDraw, itemHeight would be getHeight() divided by zero, which gives infinity for floats and draws nothing useful. In onTouchEvent, Math.min(length - 1, ...) becomes -1, Math.max(0, -1) gives 0, and indexing an empty array at 0 throws. I make onDraw return early when there are no items. In the DOWN/MOVE branch, an empty set clears the background to transparent and returns true without calling onIndexPressed. I still return true so the gesture keeps arriving here, and the UP or CANCEL branch still calls onMotionEventEnd as before. A host's "end" handling therefore stays balanced even when nothing was reported.

Inside both methods I read indexItems once into a local, items, and use only that local for the length and the lookup. If the host swaps the labels while a finger is down, the row count and the element fetched in one event still come from the same array. The next MOVE then simply uses the new set. I declare items in the DOWN/MOVE case, next to the existing int index, so the default branch is untouched.

Two worked examples show the difference on a 270px-tall bar with y = 95. With the default labels, both the present and the new code compute 95 / 270 * 27 = 9.5, truncate to 9 and report "J". After setIndexItems(new String[]{"A", "C", "M"}), the new code computes 95 / 270 * 3 ≈ 1.06, truncates to 1 and reports index 1 with "C". The present code would still report "J", a letter the list does not have. Dragging past the bottom with those three labels clamps to index 2, "M", where today it clamps to 26, "#". The rows are also taller, 90px each instead of 10px, because onDraw divides the height by the current count.

Several comments become false and need mending. The file header says the strip draws 27 labels. The Javadoc on INDEX says its order sets the rows and the listener index. The touch comment promises that an overshoot reports A or "#", and gives the J example without saying which labels it assumes. I reword each one: the header mentions that the labels default to A–Z and "#", INDEX is described as the default, the new field carries the ordering remark, and the touch comment speaks of the first or last label and ties the J example to the default set.

A test should pin down a few things. Without any call to the setter, y = 95 on a 270px bar still reports 9 and "J". After setting three labels, the same touch reports 1 and "C", and overshooting reports the last label. setIndexItems(null) restores the 27 defaults. An array containing null is rejected at the setter. Changing the caller's array afterwards does not change getIndexItems(). With an empty array, drawing does not throw, a DOWN reports nothing, and the UP that follows still delivers onMotionEventEnd.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip that draws 27 index labels in rows of equal height and turns the touch position
- * into a label index. While a finger is down or moving, it paints the press background and reports
+ * A vertical strip that draws its index labels (A to Z and "#" unless the host supplies others) in
+ * rows of equal height and turns the touch position into a label index. While a finger is down or
+ * moving, it paints the press background and reports
  * the row under the finger. Any other action clears the background and tells the listener the
  * gesture has ended.
  */
@@ -22,11 +23,17 @@
  */
 public class IndexBar extends View {
     /**
-     * This order sets both the drawing rows and the index passed to the listener; "#" is the last
+     * Default labels, used until {@link #setIndexItems(String[])} supplies others; "#" is the last
      * row, index 26.
      */
     private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn. This order sets both the drawing rows and the index passed to the
+     * listener.
+     */
+    private String[] indexItems = INDEX;
 
     public interface OnIndexPressedListener {
         void onIndexPressed(int index, String text);
@@ -57,15 +64,45 @@
         this.onIndexPressedListener = onIndexPressedListener;
     }
 
+    /**
+     * Replaces the labels, for example with only the letters that have entries. The index passed to
+     * the listener then refers to this array. Passing null restores A to Z and "#"; an empty array
+     * leaves the bar blank and makes presses report nothing.
+     */
+    public void setIndexItems(String[] items) {
+        if (items == null) {
+            indexItems = INDEX;
+        } else {
+            for (String item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("index items must not contain null");
+                }
+            }
+            indexItems = items.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / INDEX.length;
+        String[] items = indexItems;
+        if (items.length == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / items.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < INDEX.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             // Centres each label in its row: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down from the row's middle.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(items[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -74,13 +111,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                String[] items = indexItems;
+                if (items.length == 0) {
+                    // No labels to pick from: show no press and report nothing.
+                    setBackgroundColor(Color.TRANSPARENT);
+                    return true;
+                }
                 setBackgroundColor(pressBackground);
                 // Maps y to a row by proportion and clamps it, so a finger dragged past either end
-                // still reports A or "#". On a 270px bar, y = 95 gives 9.5, truncated to row 9,
-                // "J".
-                int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / getHeight() * INDEX.length)));
+                // still reports the first or last label. With the default labels on a 270px bar,
+                // y = 95 gives 9.5, truncated to row 9, "J".
+                int index = Math.max(0, Math.min(items.length - 1, (int) (event.getY() / getHeight() * items.length)));
                 if (onIndexPressedListener != null) {
-                    onIndexPressedListener.onIndexPressed(index, INDEX[index]);
+                    onIndexPressedListener.onIndexPressed(index, items[index]);
                 }
                 return true;
             default:
